In the unmatched member list, a row shows whether its member is selected only by how opaque the avatar is. A screen reader cannot convey that: the row is announced as an ordinary tappable area, with no sign of being selected or not, and the initials badge can be read out next to the name it repeats. People using TalkBack should hear each row as a check box carrying the member's name and current checked state, with the avatar picture and initials left out of the announcement. Appearance and tap behaviour should stay as they are.

The selection state of a row reaches the user through one channel only. setSelect puts alpha at 1f for a selected member and at 0.3f for an unselected one, and it is applied to the avatar. Alpha is a drawing property, so no accessibility service learns anything from a change between those two values. The row container, ll_contain, only receives a click listener, which makes it a clickable LinearLayout and nothing more. A TalkBack user can therefore activate the row, but is never told which state it is in or which state the tap leads to.

The click listener shows what the row really is. It passes position and !t.isSelect!! to mChangeListener, so every tap asks for the opposite of the current flag. That is the behaviour of a check box, and Android already has a vocabulary for it: a class name, a checkable flag and a checked flag on AccessibilityNodeInfo. If the container reports those three, TalkBack supplies the spoken role and state in the user's own language. I prefer that to composing a phrase such as "selected" myself, because that would need string resources and translations.

Swapping the container for a real CheckBox, or for a layout that implements Checkable, would also work, but it would reach into the layout resource and into the getView<LinearLayout> lookup. It would bring its own toggling too, whereas here the adapter leaves the decision to the listener. A View.AccessibilityDelegate on the existing container changes only what is reported. The drawing, the click listener and the arguments to onChange stay untouched.

Take a member named "Guest 1" with isSelect false. At present the avatar is drawn at alpha 0.3f, and the container's node has the class name android.widget.LinearLayout, is not checkable and is not checked. With the delegate, the avatar is still drawn at 0.3f, but the node has the content description "Guest 1" and the class name android.widget.CheckBox, with checkable true and checked false. If isSelect is true, the alpha is 1f and today's node is exactly the same as before, which is the fault. The new node differs in having checked true.

The moment at which the delegate reads the flag matters. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. If I stored the flag as a plain Boolean at bind time, that event would still carry the old state even when the listener had already updated the entry. The delegate therefore keeps the member and reads isSelect whenever a node or an event is filled in. UnMatchedRecordDialog supplies the listener, and it probably updates the entry and refreshes the list. If it replaces the entry instead, the click event reports the earlier state and the next bind installs a delegate with the new member.

Inside the delegate I compare isSelect with true rather than using !!. Binding still fails on a null flag exactly as it does now, because setSelect(avatarName, t.isSelect!!) is unchanged. A callback from an accessibility service at some later time is a poor place to throw, so there a null simply counts as unchecked.

The two avatar views need attention as well. The badge shows text that UserUtil derives from the name, so reading it aloud only repeats part of the name, and the picture has nothing to say beyond the name. I mark both views as not important for accessibility at every bind, regardless of which one ends up visible. The container takes t.name as its content description, so the announcement does not depend on how the children are combined. A recycled row gets a fresh description and a fresh delegate on each bind, so nothing from the previous member remains.

One interaction needs checking on a device. If ll_contain is also the root view of the item, RecyclerView may attach its own delegate after binding. The AndroidX versions I know either leave an existing delegate alone or forward to it, so the check box information should survive, but the library version in use has to be confirmed.

A test should bind one selected and one unselected member, create an AccessibilityNodeInfo from each container, and assert the description, the class name, checkable and checked. It should also flip isSelect inside the listener, perform a click and verify that the resulting event reports the new state. Finally, it should confirm that onChange still receives the same position and flipped flag, and that the alpha values remain 1f and 0.3f.

@@ -3,11 +3,16 @@
  * picture when the member has an avatar value, otherwise a colored initials badge. Unselected rows
  * are dimmed. A tap on the row container does not change the entry itself; it passes the row
  * position and the flipped selection flag to the listener given at construction.
+ * Accessibility services see the row container as a check box that carries the member's name and
+ * selection; both avatars are hidden from them, since they add nothing to the name.
  */
 package com.dortevex.selmetro.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +41,9 @@
 
         holder.getView<TextView>(R.id.tv_member_name).text = t.name
 
-        holder.getView<LinearLayout>(R.id.ll_contain).setOnClickListener {
+        val container = holder.getView<LinearLayout>(R.id.ll_contain)
+        exposeAsCheckBox(container, t)
+        container.setOnClickListener {
             // Captures this row's position and entry at bind time. The row only looks different
             // after its data changes and it is bound again. The `!!` throws if isSelect is null.
             mChangeListener.onChange(position, !t.isSelect!!)
@@ -50,6 +57,9 @@
         setSelect(avatarName, t.isSelect!!)
 
         val head = holder.getView<ImageView>(R.id.user_head)
+        // The row container already announces the name, so neither avatar should be read out.
+        avatarName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        head.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val userAvatar = t.memberInfoM.avatar
         // Only one avatar view stays visible. The badge was already dimmed above, so the picture
         // gets its own alpha only here.
@@ -72,4 +82,32 @@
             view.alpha = 0.3f
     }
 
+    // The alpha set above is invisible to a screen reader, so the row reports its state here too.
+    private fun exposeAsCheckBox(container: View, member: MatchDataMemberDataM) {
+        container.contentDescription = member.name
+        container.setAccessibilityDelegate(MemberRowDelegate(member))
+    }
+
+    /**
+     * Reports a row as a check box. The selection is read from the entry on every call, because the
+     * click event is sent after the click listener has run and should carry the updated state.
+     */
+    private class MemberRowDelegate(
+        private val member: MatchDataMemberDataM
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = member.isSelect == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = member.isSelect == true
+        }
+    }
+
 }
